The end-to-end poker tests stop checking the second betting round as soon as they reach it. Folding is only tried right after Debut. No test refuses a stake once the cards have been exchanged. The steps that lead to that round are also written out by hand inside the sound test. A regression in how a fold after the exchange pays the pot, or in how the phase-2 stake field is clamped, would therefore pass unnoticed. Cover folding and out-of-range stakes in phase 2, and make reaching that round a single checked step.

Several tests already fix the computer's choices by replacing its cards with a full house of kings over queens after Debut, through debutContreUnFull. Once the player stakes exactly the computer's bet, the hand moves into the second betting round. The first-bet test shows that this sets the phase to 2 and resets the stake field to Jeu.minimumMise. The sound test reaches that same point by hand. It calls debutContreUnFull, overwrites the player's cards with a royal flush and bets mise(), and only then does the showdown bet. It never asserts that the first bet was accepted. If the first bet were refused, the second miser would land in phase 1 and the failure would appear somewhere else.

What the suite lacks is any look at phase 2 on its own. The fold test calls Abandonner straight after Debut, so it covers only a pot of the two antes plus the computer's opening bet. The first-bet test pins the three refusal messages and the clamped field values, but only for phase 1. After the exchange the pot holds both matched stakes, and the floor for the field is Jeu.minimumMise rather than the computer's bet. Neither is tested.

I want one helper that carries a hand to the second round. It takes the player's cards as a string, since callers pick different hands, either the weak "20 31 52 73 94" or the royal flush. It runs debutContreUnFull, puts those cards in the player's hand, stakes mise() and asserts that Jeu.phase is 2. Folding that check into the helper means every later phase-2 assertion starts from a known state. A refused first bet would then fail at the helper, not at a misleading showdown assertion. I considered widening debutContreUnFull itself. It is still used where the test has to act between Debut and the first bet, such as turning cards or probing phase-1 limits, so a separate step is cleaner.

The sound test uses the new helper in place of its three hand-written lines. Its behaviour does not change: the same cards, then the same mise() stake, then the existing showdown miser. The only difference is the added phase check, which makes the test stricter.

The first new test folds after the exchange against the weak hand. Before Abandonner it records Jeu.pot and the computer's stack, and it asserts that the pot is positive so the check means something. After the fold it expects "Poule mouillée !", the computer's stack raised by exactly the recorded pot, a pot of 0, and Debut offered again. It also expects the total from somme() to be 2000. Both stacks start at 1000 in nouvelleMachine, and money only moves between the stacks and the pot, so the sum must stay at 2000. For example, if the opening bet is 10 and both sides matched it, the pot is 2 + 10 + 10 = 22. The computer's stack rises from 989 to 1011 and the player keeps 989.

The second new test probes the phase-2 field limits. A stake of Jeu.minimumMise - 1 should be refused with "Vous ne pouvez miser moins", and the field should rise to Jeu.minimumMise. A stake of one more than the player's stack should be refused with "Vous n'avez pas assez d'argent", and the field should drop to the stack. After each refusal the phase stays 2, the player's stack is unchanged and the pot is unchanged. These messages are the ones phase 1 produces. They probably come from the same checking code in MyMidlet, and the test is what should confirm it. If minimumMise is 1, the low probe is a stake of 0, which is still below the floor.

I leave the computer's-stack limit ("Gentleman…") out of phase 2. Its bound depends on what the computer has bet in that round, and nothing observable pins that value down the way the phase-1 test can.

The header comment says the tests fix the computer's hand to know its choices in advance. It should also say that some tests carry the hand through the first bet to check phase 2, so that the description of the file stays true. No existing assertion is dropped or loosened. Every test still starts from nouveauTelephone, so the new ones begin with cleared files, 1000-chip stacks and the sound line unplugged.

@@ -3,7 +3,8 @@
  * game's stacks, phase and pot, then starts the suite headless. It drives the game by passing the
  * Command objects found on the form or its items to commandAction. The assertions check stacks,
  * pot, phase and status texts in Jeu and the MIDlet. Several tests replace the computer's cards
- * with a full house after Debut so that its choices are known in advance. HautParleur's static
+ * with a full house after Debut so that its choices are known in advance, and some carry that hand
+ * through the first bet to check folding and stake limits in phase 2. HautParleur's static
  * fields control and count sound starts.
  */
 package SelvoTec;
@@ -132,6 +133,15 @@
         Jeu.ordinateur.cartes=JoueurTest.cartes("K0 K1 K2 Q0 Q1");
     }
 
+    /** Debut against a full house, the player holding these cards, then the first bet is matched. */
+    void deuxiemeMiseContreUnFull(String mesCartes) throws Exception {
+        debutContreUnFull();
+        Jeu.moi.cartes=JoueurTest.cartes(mesCartes);
+        miser(mise());
+        // Matching the computer's bet is accepted, so the hand is now in the second betting round.
+        assertEquals(2, Jeu.phase);
+    }
+
     static int somme() {
         // Money moves only among the two stacks and the pot, so this sum stays constant until
         // someone is reset.
@@ -300,15 +310,48 @@
     }
 
     @Test
+    public void foldingAfterTheExchangeGivesTheWholePotToTheComputer() throws Exception {
+        demarrer();
+        deuxiemeMiseContreUnFull("20 31 52 73 94");
+        int pot=Jeu.pot, tapis=Jeu.ordinateur.tapis, moi=Jeu.moi.tapis;
+        // The pot now holds both antes and both matched first bets.
+        assertTrue(pot>0);
+        commande(m.abandonnerBouton, "Abandonner");
+        assertEquals("Poule mouillée !", m.moiStatus.getText());
+        assertEquals(tapis+pot, Jeu.ordinateur.tapis);
+        assertEquals(moi, Jeu.moi.tapis);
+        assertEquals(0, Jeu.pot);
+        assertEquals(2000, somme());
+        assertNotNull(commandeDe(ecran, "Debut"));
+    }
+
+    @Test
+    public void secondBetRefusesStakesOutOfRange() throws Exception {
+        demarrer();
+        deuxiemeMiseContreUnFull("20 31 52 73 94");
+        int tapis=Jeu.moi.tapis, pot=Jeu.pot;
+        // In phase 2 the floor is the minimum bet and the ceiling is the player's stack.
+        int refus[]={Jeu.minimumMise-1, tapis+1};
+        int limites[]={Jeu.minimumMise, tapis};
+        String messages[]={"Vous ne pouvez miser moins", "Vous n'avez pas assez d'argent"};
+        for(int i=0;i<2;i++) {
+            miser(refus[i]);
+            assertEquals(messages[i], m.moiStatus.getText());
+            assertEquals(limites[i], mise());
+            assertEquals(2, Jeu.phase);
+            assertEquals(tapis, Jeu.moi.tapis);
+            assertEquals(pot, Jeu.pot);
+        }
+    }
+
+    @Test
     public void theWinSoundPlaysWhenThePlayerWinsAndItsLackStopsNothing() throws Exception {
         demarrer();
         for(int coup=0;coup<2;coup++) {
             // The first round has no sound line and the second has one, so the start count must go
             // from 0 to 1. A win still completes without sound.
             HautParleur.branche=coup==1;
-            debutContreUnFull();
-            Jeu.moi.cartes=JoueurTest.cartes("T3 J3 Q3 K3 A3");
-            miser(mise());
+            deuxiemeMiseContreUnFull("T3 J3 Q3 K3 A3");
             miser(mise());
             assertTrue(m.moiStatus.getText().startsWith("Bravo, vous gagnez "));
             assertEquals(coup, HautParleur.demarrages);
